On the room-check review screen the admin decides whether to pass or reject a cleaning record purely from four small thumbnails: bed and toilet, before and after cleaning. There is no way to look at a photo more closely. Tapping a thumbnail does nothing, so stains or leftover mess are easy to miss, and rejections may rest on a guess. Once the photos have loaded, tapping any of them should open that photo full screen, and one more tap should close it again. Approving and rejecting must keep working exactly as they do now.

Today the success callback of getRoomClearInfo reads four file names from the bean. These are c_beforec_bedr, c_beforec_toilet, c_afterc_bedr and c_afterc_toilet. It appends each to the same fixed upload path and hands the result to Glide, which loads it into ivBeforeBed, ivBeforeWc, ivAfterBed and ivAfterWc. After that the loading dialog is stopped. The full image address exists only as an argument to load(...). Nothing keeps it, and the four image views have no click handling. The only clicks the screen reacts to are the back arrow and the two decision buttons in onViewClicked. The photos are the whole basis of the decision, but the admin only ever sees them at thumbnail size.

The wanted behaviour is a full-screen view of a single photo. The cleanest way to get it is to keep each address next to the view that shows it. I plan to fold the four repeated Glide chains into one private helper, bindPhoto. It takes the target ImageView and the file name, builds the address once, loads it exactly as today, and then sets a click listener on the thumbnail that opens that address large. This also gets rid of four copies of the same upload-path literal, which would otherwise grow to eight once the enlarged view needs the address too.

The enlarged view itself lives in a second helper, showLargePhoto. It is a plain android.app.Dialog with the platform's full-screen no-title theme. Its content is a single ImageView set to FIT_CENTER with MATCH_PARENT layout params, so the whole photo fits on screen without cropping. A tap on that image dismisses the dialog. The photo is loaded with Glide through the same BaseApplication.getInstance() call the file already uses. Most likely Glide has already fetched and cached the image at the same address for the thumbnail, so opening it should be quick. The only new imports are Dialog and ViewGroup from the platform.

I considered adding R.id.iv_before_bed and the other three ids to the @OnClick list and switching on them in onViewClicked. I am not doing that. The ButterKnife binding class that routes clicks into onViewClicked is generated and probably checked into the source tree, so a new id in the annotation might not be wired until it is regenerated. The switch would also need a separate mapping from view id to address. Setting the listener inside bindPhoto keeps the view and its address together. It also leaves onViewClicked, which the binding calls, completely untouched.

I also considered setting the listeners in initData. Setting them in the success path is better. The address is only known after getRoomClearInfo succeeds, so before that, and after a failed request, tapping a thumbnail does nothing, just as it does now. If the request fails, onError still shows the toast and stops the loading dialog, unchanged. No listener is set on any photo, so there is nothing to open.

To make this concrete, take a record whose c_afterc_toilet is "t1.jpg". Under the present lines, ivAfterWc loads the upload path followed by "t1.jpg", and tapping it has no effect. Under the new lines, ivAfterWc loads the very same address. Tapping it opens a full-screen dialog showing that same address scaled to fit, and tapping the enlarged photo closes it and leaves the admin back on the review screen with both buttons as before. A second example: before the server answers, the loading dialog is up and no thumbnail has a listener, so taps on the photo areas behave exactly as they do today.

For edge cases, a file name that comes back null or empty still produces the same address as today, because the concatenation does not change. The thumbnail shows whatever Glide makes of that address, and the enlarged view shows the same, so no new failure mode appears. The listener captures a final local copy of the address, so each thumbnail always opens its own photo. Opening a photo has no effect on ckId, on the loading dialog, or on the pass and reject paths.

Some comments have to move or change. The note that Glide is given the application context moves into bindPhoto, next to the only place the thumbnails are now loaded. The onSuccess body gets a short comment saying each photo is loaded and made tappable. The remark that the loading dialog closes once all four loads have started remains true and stays where it is. The header comment at the top of the file gets one sentence about tapping a photo to open it full screen, so the summary of the screen stays accurate.

Callers are unaffected. The generated binding still calls onViewClicked with the same signature. UpLoadCheckImgActivity still removes this activity by class name through ActivityManager, and nothing about the class name or its extras changes. The "ckid" extra is read the same way, and approval still forwards the id under "p_checkimgid". No request to the server and no address format changes.

A test should check three things. First, after a successful getRoomClearInfo, calling performClick on each of the four thumbnails shows a dialog whose image is loaded from the same address as that thumbnail. Second, tapping the enlarged image dismisses the dialog. Third, before the response arrives, and after an error response, clicking a thumbnail shows no dialog. It is also worth confirming that the back arrow and both decision buttons still behave exactly as before while a photo has been opened and closed.

@@ -1,14 +1,17 @@
 /*
  * Lets a hotel admin review one cleaning record by showing its before and after photos of bed and
  * toilet, then approve or reject it. initData takes the record id from the intent and loads the
- * photos through getRoomClearInfo behind a loading dialog. Approving hands the same id to
+ * photos through getRoomClearInfo behind a loading dialog. Once loaded, tapping a photo opens it
+ * full screen and tapping the enlarged photo closes it again. Approving hands the same id to
  * UpLoadCheckImgActivity. Rejecting calls checkNoPass, which on success closes this screen and the
  * CheckRoomStartActivity that led here.
  */
 package com.eb.delivery.ui.admin;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,20 +94,12 @@
                         String c_beforec_toilet = bean.getData().getC_beforec_toilet();
                         String c_afterc_bedr = bean.getData().getC_afterc_bedr();
                         String c_afterc_toilet = bean.getData().getC_afterc_toilet();
-                        // Glide is given the application context, so these loads are tied to the
-                        // application rather than to this activity's lifecycle.
-                        Glide.with(BaseApplication.getInstance())
-                                .load("http://www.hotel-admin.example/upload/pic/main/" + c_beforec_bedr)
-                                .into(ivBeforeBed);
-                        Glide.with(BaseApplication.getInstance())
-                                .load("http://www.hotel-admin.example/upload/pic/main/" + c_beforec_toilet)
-                                .into(ivBeforeWc);
-                        Glide.with(BaseApplication.getInstance())
-                                .load("http://www.hotel-admin.example/upload/pic/main/" + c_afterc_bedr)
-                                .into(ivAfterBed);
-                        Glide.with(BaseApplication.getInstance())
-                                .load("http://www.hotel-admin.example/upload/pic/main/" + c_afterc_toilet)
-                                .into(ivAfterWc);
+                        // Each photo is loaded into its thumbnail and made tappable so it can be
+                        // opened full screen.
+                        bindPhoto(ivBeforeBed, c_beforec_bedr);
+                        bindPhoto(ivBeforeWc, c_beforec_toilet);
+                        bindPhoto(ivAfterBed, c_afterc_bedr);
+                        bindPhoto(ivAfterWc, c_afterc_toilet);
                         // The dialog closes once all four loads have been started, not when the
                         // images arrive, since Glide loads them asynchronously.
                         stopLoadingDialog();
@@ -117,6 +112,46 @@
                         stopLoadingDialog();
                     }
                 });
+    }
+
+    /**
+     * Loads one photo of the record into its thumbnail and lets a tap on the thumbnail open the
+     * same photo full screen.
+     */
+    private void bindPhoto(ImageView target, String fileName) {
+        final String url = "http://www.hotel-admin.example/upload/pic/main/" + fileName;
+        // Glide is given the application context, so these loads are tied to the application
+        // rather than to this activity's lifecycle.
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .into(target);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargePhoto(url);
+            }
+        });
+    }
+
+    /**
+     * 查看大图：全屏显示一张打扫照片，点击图片关闭
+     */
+    private void showLargePhoto(String url) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(BaseApplication.getInstance())
+                .load(url)
+                .into(imageView);
+        dialog.show();
     }
 
     @OnClick({R.id.iv_back, R.id.bt_pass, R.id.bt_no_pass})
